When the foreground check finds a matching force-update entry, the update screen opens at once, whatever the user is doing. It can land on top of a flow that should not be interrupted, such as a payment in progress, and that flow has no way to prevent it.

Let other parts of the app hold the screen back for as long as they need. Several holds may overlap. The check must still run, and a match found in the meantime should open the screen when the last hold ends, but never while the app is in the background. Without a hold, nothing changes.

Today the success branch of the result handler does one thing: if `data` is a `ForceUpdateConfigConverter.Result.Success`, it calls `ForceUpdateActivity.startForceUpdateActivity` with the application and `data.forceUpdateAndroid`. There is no condition between the match and the launch. The request starts on ON_START and the answer comes later, so the activity can appear at any moment after the user has returned to the app and started something.

The only thing that stops a launch is `disposables.clear()` in `onEnterBackground`, and that is tied to ON_STOP. A screen in the middle of a payment has no equivalent. Calling `onEnterBackground` by hand would be a poor substitute, because it drops the request entirely and a required update would go unnoticed until the next ON_START. What is missing is a way to delay the launch while keeping the result.

I therefore separate finding a match from showing it. The handler passes the `Success` value to `showOrHold`, which either opens the activity or stores the value in `heldUpdate`. The alternative is to skip the whole request while a hold is active, but then releasing the hold would have to start a new request, and the user would see the screen later than necessary. Keeping the finished result is simpler, and it leaves the request itself untouched.

For the public side, `holdDialog()` returns an RxJava `Disposable`. A pair of begin and end methods would also work, but with a counter behind them an accidental second end call would release somebody else's hold. `Disposables.fromRunnable` runs its action only once, however often `dispose()` is called, so each caller can release only its own hold. It also lets a screen put the hold in a `CompositeDisposable` of its own. The class already uses RxJava, so only two imports are needed.

The holds have to be counted, because two flows can overlap. Suppose flow A and flow B each take a hold, so `holds` is 2, and then a match arrives. Under the present lines the activity starts immediately. Under the new lines `heldUpdate` receives the match. When A disposes, `holds` drops to 1 and nothing opens. When B disposes, `holds` reaches 0, `heldUpdate` is set back to null and the activity starts once. With no hold at all, `holds` is 0 and `showOrHold` goes straight to `showDialog`, which makes the same call with the same arguments as before.

The background case needs care. If a match is stored and the app then goes to the background, disposing the last hold there would launch an activity over whatever the user has switched to. That would break the promise that nothing is launched in the background, so `onEnterBackground` also sets `heldUpdate` to null. Nothing is lost for good, because the next ON_START runs the check again. The holds themselves survive ON_STOP, since the flow that took them may still be open when the user comes back, and a new match is then held back again.

Two orders of events remain. If the last hold ends before the result arrives, `heldUpdate` is null at that point, so the release does nothing and the later match opens the screen directly. If the screen is already open when a hold is taken, the hold does not close it; it only affects launches that have not happened yet. A caller that never disposes its hold suppresses the screen until the process ends, which is a reason for callers to tie the hold to their own lifecycle.

Both new fields are plain variables without a lock. The class comment says that results are handled on the main thread, and lifecycle callbacks arrive there too, so I ask callers in the method's comment to take and dispose holds on the main thread as well. The constructor keeps its three parameters, because the network module builds the manager with exactly those. The class comment needs an adjustment too, since it says that a match always launches the activity, and the remark about FLAG_ACTIVITY_NEW_TASK moves along with the call it explains.

A test should pin down five cases: a match without a hold launches at once, a match under one hold launches on release, two overlapping holds launch only after the second release, disposing the same hold twice counts once, and a release after ON_STOP launches nothing. It should also check that a held match is launched only once, even if a further hold is taken and released afterwards. Launches can probably be observed through the `Application` that is passed in, though how the starter uses it still has to be checked.

@@ -15,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import mx.payback.client.android.R
@@ -23,9 +25,10 @@
 
 /**
  * On each ON_START it requests the force-update configuration, runs it through
- * ForceUpdateConfigConverter, and launches ForceUpdateActivity when an entry matches. ON_STOP
- * clears the in-flight request, so nothing is launched while the app is in the background. Work is
- * subscribed on the io scheduler, and the result is handled on the main thread.
+ * ForceUpdateConfigConverter, and launches ForceUpdateActivity when an entry matches. While a hold
+ * from holdDialog is active, the launch waits until the last hold is disposed. ON_STOP clears the
+ * in-flight request and a waiting launch, so nothing is launched while the app is in the
+ * background. Work is subscribed on the io scheduler, and the result is handled on the main thread.
  */
 class ForceUpdateManager(
     private val application: Application,
@@ -34,10 +37,48 @@
 ) : LifecycleObserver {
     private val disposables = CompositeDisposable()
 
+    // Both are only touched on the main thread.
+    private var holds = 0
+    private var heldUpdate: ForceUpdateConfigConverter.Result.Success? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         // clear, unlike dispose, leaves the container usable for the next ON_START.
         disposables.clear()
+        // The next ON_START checks again, so a waiting launch can be dropped here.
+        heldUpdate = null
+    }
+
+    /**
+     * Keeps the force-update dialog from opening over a flow that must not be interrupted, such as
+     * a payment in progress. The check still runs, and a match found in the meantime is shown when
+     * the last hold is disposed. Call this and dispose the returned hold on the main thread.
+     */
+    fun holdDialog(): Disposable {
+        holds++
+        // The action runs only once, even if the hold is disposed repeatedly.
+        return Disposables.fromRunnable {
+            holds--
+            val update = heldUpdate
+            if (holds == 0 && update != null) {
+                heldUpdate = null
+                showDialog(update)
+            }
+        }
+    }
+
+    private fun showOrHold(update: ForceUpdateConfigConverter.Result.Success) {
+        if (holds > 0) {
+            heldUpdate = update
+        } else {
+            showDialog(update)
+        }
+    }
+
+    private fun showDialog(update: ForceUpdateConfigConverter.Result.Success) {
+        // Started with the Application context, which is why the starter adds
+        // FLAG_ACTIVITY_NEW_TASK.
+        ForceUpdateActivity.startForceUpdateActivity(application, update.forceUpdateAndroid)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -65,12 +106,7 @@
                 { result: GetForceUpdateConfiguration.Result ->
                     val data = ForceUpdateConfigConverter.fromJsonFile(application, result.response)
                     if (data is ForceUpdateConfigConverter.Result.Success) {
-                        // Started with the Application context, which is why the starter adds
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        ForceUpdateActivity.startForceUpdateActivity(
-                            application,
-                            data.forceUpdateAndroid
-                        )
+                        showOrHold(data)
                     } else if (data is ForceUpdateConfigConverter.Result.NotFound) {
                         // NotFound means no entry matched this device and app version, so no
                         // dialog is shown.
